The callback bundle for the home screen hands any case index it does not recognise to the user-login-info handler. That covers 14 and above and every negative index. A slip such as passing 15 or -1 is not caught where the instance is built. It only fails later, deep inside an observer, with a bare ClassCastException. A null value can also slip through and silently run the login-info handler. Only indexes 0 through 14 should be accepted. Any other index should be refused immediately with a message that names the bad index and the valid range.

Today `invoke` switches on `caseIndex` with explicit cases 0 through 13, and everything else goes to `default`. That branch casts the value to `UserLoginInfoVO` and calls `HomeFragment.applyUserLoginInfo`. The comment above it says so openly: indexes 14 and above, and any negative index, land there. Index 14 is the one legitimate user of that handler. The other values reach it only through a mistake in whoever builds the instance.

The constructor accepts any `int` and stores it without looking at it. So a wrong index cannot be detected where it is made. It surfaces only on the first emission, as a ClassCastException from the cast in `default`, with no mention of the index. If the source emits null, the cast succeeds and `applyUserLoginInfo` runs with a null argument. The handler that fires has nothing to do with the intended one, and nothing fails at all. That is the real bug: the fall-through turns a wiring error into either a confusing late crash or silent misbehaviour.

Two examples show the difference. With `new HomeFragmentFunction(fragment, 15)` and an emitted `UserVipInfoVO`, the present lines construct fine. `invoke` then throws a ClassCastException because a `UserVipInfoVO` cannot be cast to `UserLoginInfoVO`. Emitting null to the same instance calls `applyUserLoginInfo(fragment, null)`. Under the new lines the constructor itself throws an IllegalArgumentException reading "Case index 15 is out of range 0..14", and no instance exists to be wired up. With `new HomeFragmentFunction(fragment, 14)` and a `UserLoginInfoVO`, both versions call `applyUserLoginInfo` and return its result.

The fix has two halves. First, index 14 gets its own `case 14` label that keeps exactly today's call. Second, the constructor checks the index against a private `CASE_COUNT` of 15 and throws for anything below 0 or at or above the count. I keep the count private so no new public name appears. The public fields `caseIndex` and `fragment` and the constructor signature stay the same. The comment above the old default becomes false, so it is replaced, and the file header gains a sentence stating the valid range.

With the constructor rejecting bad indexes, the `default` branch can no longer be reached through normal construction. Java still needs the switch to either return or throw on every path. I make `default` throw an IllegalStateException naming the index rather than keep a silent fallback, so any future path around the constructor fails loudly. I prefer the constructor check over relying only on that throw. It moves the failure to the place where the mistake is made, which is the whole point.

I considered keeping the fall-through and just catching ClassCastException in `invoke` to add the index to the message. That would improve the crash, but not the null case, which would still run the wrong handler quietly. It would also leave a negative index looking valid. Rejecting the index up front handles all three outcomes the same way.

On edge cases: the bounds check uses `i < 0 || i >= CASE_COUNT`, so 0 and 14 pass and -1 and 15 fail. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail too. Cases 0 through 13 are untouched, including the cast-then-call pattern and the behaviour with null for `Integer`, `Boolean` and `Long` values. Whoever builds these instances in `HomeFragment` probably passes only 0 through 14. I still have to confirm that no caller relies on an out-of-range index reaching the login-info handler, since that would now throw at construction. If one does, it should be changed to pass 14.

A test should build instances for 0 and 14 and check that construction succeeds. With a `UserLoginInfoVO` emitted at index 14, the result of `applyUserLoginInfo` should come back. The test should also check that -1 and 15 throw IllegalArgumentException at construction, with the index and the range 0..14 in the message. It is worth one more check that index 6 and index 0 still reach their separate `UserVipInfoVO` handlers, so the dispatch table itself is shown to be unchanged.

@@ -2,7 +2,9 @@
  * Bundles fifteen HomeFragment state callbacks into one Kotlin Function1 class, with the
  * constructor index fixing which handler every invoke call reaches. Each case casts the incoming
  * value to the type its handler takes and returns that handler's result, so one instance must be
- * paired with a source that emits exactly that type.
+ * paired with a source that emits exactly that type. Only indexes 0 through 14 name a handler; the
+ * constructor rejects any other index instead of letting it fall through to the login-info
+ * handler.
  */
 package com.leon.ang.ui.fragment;
 
@@ -19,6 +21,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class HomeFragmentFunction implements Function1 {
+    // Number of handlers this function dispatches to; valid indexes run from 0 to CASE_COUNT - 1.
+    private static final int CASE_COUNT = 15;
+
     public final int caseIndex;
     public final HomeFragment fragment;
 
@@ -59,14 +64,20 @@
                 return HomeFragment.onFreeTimeChanged(fragment, (Long) obj);
             case 13:
                 return HomeFragment.onWatchBonusAdCountChanged(fragment, (Integer) obj);
-            // Indexes 14 and above, and any negative index, land here and require a
-            // UserLoginInfoVO.
+            case 14:
+                return HomeFragment.applyUserLoginInfo(fragment, (UserLoginInfoVO) obj);
+            // The constructor rejects every other index, so this branch is only reached if an
+            // instance was built around that check; fail loudly rather than pick a handler.
             default:
-                return HomeFragment.applyUserLoginInfo(fragment, (UserLoginInfoVO) obj);
+                throw new IllegalStateException("Unknown case index " + caseIndex);
         }
     }
 
     public HomeFragmentFunction(HomeFragment homeFragment, int i) {
+        if (i < 0 || i >= CASE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Case index " + i + " is out of range 0.." + (CASE_COUNT - 1));
+        }
         this.caseIndex = i;
         this.fragment = homeFragment;
     }
